The file picker gives no diagnostic trace when something goes wrong. If the storage scan finds nothing, there is no way to tell whether the storage root could not be read, some folders were unreadable, the scan was cancelled, or there simply are no .txt or .pdf files. Taps that are refused for size, or ignored because the path has neither extension, only show a toast or do nothing at all. Debug logs should record how the scan ended and what it found, and why a selection was refused or ignored. The behaviour users see must stay exactly as it is.

Today the only log lines in this screen are the two "File_size" debug calls in onFileSelected. Despite their tag, they log just the path, and only on the success paths right before finish(). Everything else that can go wrong happens silently. scanFiles swallows a null from listFiles() both for the storage root and for every subdirectory. It stops early on cancellation without saying so. It hands back whatever it has collected. onFilesLoaded returns quietly when the activity is finishing. onFileSelected either shows a toast or, for a path with neither ".txt" nor ".pdf", does nothing at all.

The most confusing case is an empty list. The empty view switches from the loading text to no_data_found, and nothing distinguishes a device without documents from one where directory.listFiles() on the external storage root returned null. That can happen because the storage permission is missing or the volume is not mounted. Both look identical on screen, and the code has no other record of which happened. So the first thing I want is a log line in the branch where rootFiles is null. It should carry the root path and Environment.getExternalStorageState(). Environment is already imported and used for the root directory, so this adds no dependency.

The second gap is the rest of the walk. I plan to count subdirectories that were expanded and subdirectories whose listFiles() returned null. I will also take the start time, and just before the final return log a single summary line. That line gives the root path, whether the task reports cancelled, the elapsed milliseconds, the number of files collected, both directory counts, and how many queue entries were never visited. Logging every file or every unreadable folder would flood the log on a full storage tree. One summary per scan is enough to tell "nothing there" apart from "could not look". The loop condition and the early return stay as they are, and so does the returned list. The only additions are counters and a local timestamp.

The root case needs care. The unreadable counter only counts subdirectories, so an unreadable root shows up as its own log line. The summary then reads zero files, zero directories, zero unreadable, zero left. I keep the two separate on purpose, because "the root itself failed" is the single most useful fact and should not be buried in a count. The cancelled flag in the summary is read after the loop. A scan that happened to drain its queue just as back was pressed may therefore be reported as cancelled. For a diagnostic line that is acceptable.

On the task side, AsyncTask never calls onPostExecute for a cancelled task. A cancelled scan therefore leaves no trace after the summary line, unless I override onCancelled(List<ScriptInfo>). That callback runs on the main thread with the partial result. I will log how many files were discarded there. The result can be null in principle, so the count falls back to zero. The isFinishing() early return in onFilesLoaded also gets a line naming how many scanned files are being dropped. The comment above that check stays true, since the views and adapter are still not touched. The comment in onBackPressed about onPostExecute being skipped also stays correct. onCancelled does not update the list either.

In onBackPressed I log the task status before cancelling. loadTask is never reset when the scan completes normally, so at that point it can be RUNNING or FINISHED. The status tells whether back actually interrupted a scan or just left after a finished one. getStatus() is part of AsyncTask, which the file already uses.

For selection, I log before each refusal, with the path, the computed sizeKb and the limit, written as the exact comparison the code makes. Take a 3,145,728-byte .txt file. Today it gives sizeKb 3072 and shows less_than_2mb_msg with no log. With the change it also logs "Refusing text file <path>: 3072 KB, limit is below 2047 KB". A 6,000,000-byte PDF gives 5859 KB and logs the PDF refusal against 5120 KB before its toast. For a path containing neither string, I add an else branch that does nothing but log the path. The toast-free, screen-stays-open behaviour described in the comment in onFileSelected is unchanged, and that comment stays true.

I considered routing all of this through the existing "File_size" tag. That tag describes one specific line, though. Reusing it for scan results would make filtering harder. A single private TAG constant for the screen is clearer. I leave the existing "File_size" calls alone, because their text may already be relied on by whoever reads those logs, and changing them is not needed for this goal. Everything goes through Logger.debug with a tag and a string, the same way the file already calls it, so no new import or logging API comes in.

Nothing observable to callers changes. The extras PASS_DATA_WITH_INTENT and FILE_SIZE, the result code, the toasts, the size limits and the scan order are all untouched. The screen that launches this picker gets exactly what it gets today. ButterKnife's generated binding still calls onViewClicked, which is unchanged.

A test should pin down that a refused file still leaves the activity open with no result set, and that a path without either extension still does nothing visible. For the scan, running scanFiles over a temporary tree with a directory whose listing fails should return the same list as before. In a simulated cancel, the task should reach onCancelled rather than onPostExecute, so the adapter keeps its original empty list. The log lines themselves are diagnostics and need no assertions beyond not throwing, for example on a null result in onCancelled.

@@ -45,6 +45,8 @@
      */
     private List<ScriptInfo> documents = new ArrayList<>();
     private DocumentSelectAdapter adapter;
+    // Tag for the diagnostic lines of this screen: scan outcome, refused or ignored selections.
+    private static final String TAG = "DocumentListing";
 
     @BindView(R.id.ivBack)
     AppCompatImageView ivBack;
@@ -105,6 +107,9 @@
     @Override
     public void onBackPressed() {
         if (loadTask != null) {
+            // The task is not cleared when it completes, so the status shows whether back really
+            // interrupts a scan or leaves after a finished one.
+            Logger.debug(TAG, "Back pressed with scan task in state " + loadTask.getStatus());
             // cancel(true) interrupts the worker and marks the task cancelled. scanFiles checks
             // that flag, and AsyncTask skips onPostExecute for a cancelled task, so the list is
             // not updated after leaving.
@@ -181,6 +186,8 @@
                 finish();
 
             } else {
+                Logger.debug(TAG, "Refusing text file " + document.getPath() + ": " + sizeKb
+                        + " KB, limit is below 2047 KB");
                 showMessage(getString(R.string.less_than_2mb_msg), true);
             }
         } else if (document.getPath().contains(".pdf")) {
@@ -196,9 +203,15 @@
                 finish();
 
             } else {
+                Logger.debug(TAG, "Refusing PDF " + document.getPath() + ": " + sizeKb
+                        + " KB, limit is below 5120 KB");
                 showMessage(getString(R.string.less_than_5mb_msg), true);
 
             }
+        } else {
+            // Neither string matched, so the screen stays open without a message; this log line
+            // is the only trace of the tap.
+            Logger.debug(TAG, "Ignoring selection without .txt or .pdf in path: " + document.getPath());
         }
     }
 
@@ -215,8 +228,17 @@
         Queue<File> fileQueue = new LinkedList<>();
         // listFiles() returns null for unreadable directories
         File[] rootFiles = directory.listFiles();
+        // Counters for the summary logged when the walk ends.
+        long startTime = System.currentTimeMillis();
+        int directoriesVisited = 0;
+        int unreadableDirs = 0;
         if (rootFiles != null) {
             fileQueue.addAll(Arrays.asList(rootFiles));
+        } else {
+            // An unreadable root leaves the list empty, which otherwise looks the same as storage
+            // without any documents.
+            Logger.debug(TAG, "Cannot list storage root " + directory.getPath() + " (state "
+                    + Environment.getExternalStorageState() + ")");
         }
 
         // Cancellation is checked once per entry, so a cancelled task stops between files. The
@@ -229,7 +251,10 @@
             if (curFile.isDirectory()) {
                 File[] children = curFile.listFiles();
                 if (children != null) {
+                    directoriesVisited++;
                     fileQueue.addAll(Arrays.asList(children));
+                } else {
+                    unreadableDirs++;
                 }
             } else {
                 // The suffix tests are case-sensitive, so a name ending in ".PDF" is skipped.
@@ -250,6 +275,14 @@
             }
         }
 
+        // One summary line per scan; the root's own failure is logged separately above and is not
+        // part of unreadableDirs.
+        Logger.debug(TAG, "Scan of " + directory.getPath()
+                + (task.isCancelled() ? " cancelled" : " finished") + " after "
+                + (System.currentTimeMillis() - startTime) + " ms: " + files.size() + " files, "
+                + directoriesVisited + " directories, " + unreadableDirs + " unreadable, "
+                + fileQueue.size() + " entries not visited");
+
         // A cancelled scan returns the files it had found up to that point.
         return files;
     }
@@ -265,6 +298,7 @@
             // If the activity is finishing, the result is dropped and neither the adapter nor the
             // views are touched.
             if (isFinishing()) {
+                Logger.debug(TAG, "Activity finishing, dropping " + documents.size() + " scanned files");
                 return;
             }
 
@@ -288,5 +322,12 @@
             // onFilesLoaded are made from here.
             onFilesLoaded(result);
         }
+
+        @Override
+        protected void onCancelled(List<ScriptInfo> result) {
+            // Called on the main thread instead of onPostExecute once the task is cancelled; the
+            // list is still left untouched, only the discarded count is logged.
+            Logger.debug(TAG, "Scan cancelled, discarding " + (result == null ? 0 : result.size()) + " files");
+        }
     }
 }
